Choosing the rounded rectangle shape for a prompt gives exactly the same background as choosing the plain rectangle, so the choice has no effect. A rounded rectangle prompt should have clearly rounded corners of consistent visual size on every screen density. The circle and plain rectangle shapes must look as they do today.

In `setShape`, the branches for `Shape.Rectangle` and `Shape.RoundedRectangle` both evaluate to a bare `RectanglePromptBackground()`. Nothing in the second branch asks for rounding, so `options.promptBackground` receives an identically configured object either way. A caller who picks the rounded variant gets no error, only a prompt that looks like the plain rectangle.

The prompt library's `RectanglePromptBackground` has `setCornerRadius`, which takes a horizontal and a vertical radius, so I can keep that class and configure it for the rounded case. A custom `PromptBackground` subclass would duplicate drawing code for no gain. I leave the `Shape.Rectangle` branch alone. The library probably applies a small default radius of its own there, and forcing it to zero would change how existing plain prompts look, which nobody asks for.

The radius is in pixels, so a fixed pixel value would look much smaller on a dense screen. I therefore define it as 16 dp and multiply it by the display density of the builder's `activity`. Today `setShape(Shape.RoundedRectangle)` stores a background with the library's default corners whatever the density is. With the new code, a density of 1.0 gives a radius of 16 pixels and a density of 3.0 gives 48 pixels, on both axes. `setShape(Shape.Rectangle)` still stores an unmodified `RectanglePromptBackground()` in both cases.

`PreviewActivity` creates its builder with `PromptDialog.Builder(context)`, and that call keeps working because no public signature changes. The one new requirement is that the activity's resources are available when `setShape` runs with the rounded shape, which should hold for any activity that is ready to show a prompt. A test should render the two rectangle shapes at a known density and check that a pixel close to the corner is filled for the plain one and empty for the rounded one. It should also check that the circle shape still yields a `CirclePromptBackground`.

@@ -162,7 +162,7 @@
             options.promptBackground = when (shape) {
                 Shape.Circle -> CirclePromptBackground()
                 Shape.Rectangle -> RectanglePromptBackground()
-                Shape.RoundedRectangle -> RectanglePromptBackground()
+                Shape.RoundedRectangle -> roundedRectangleBackground()
             }
         }
 
@@ -189,5 +189,21 @@
             // affects dialogs already built.
             options.listener = listener
         }
+
+        /**
+         * Creates the background for [Shape.RoundedRectangle]. The library takes the corner
+         * radius in pixels, so the dp value is scaled by the display density.
+         */
+        private fun roundedRectangleBackground(): PromptBackground {
+            val radius = ROUNDED_CORNER_RADIUS_DP * activity.resources.displayMetrics.density
+            return RectanglePromptBackground().setCornerRadius(radius, radius)
+        }
+
+        private companion object {
+            /**
+             * Corner radius of the rounded rectangle background, in dp.
+             */
+            const val ROUNDED_CORNER_RADIUS_DP = 16f
+        }
     }
 }
